The row layout in this list is assembled by one static builder that runs for roughly a hundred lines. The letter badge, the text label, the trailing icon and the card containers are all built from one shared pool of locals. It is hard to tell which parts depend on whether the row is indented, or to change the badge or the label without touching the rest. The badge and the label should each be built on their own and self-contained, while the finished row stays exactly as it is today, indented or not.

Today `buildLayout(boolean indented)` builds every attribute of the row inline and then nests everything in one large return expression. That expression is an outer full-width wrapper, then a card with top and bottom margins and a background, then a clickable centred row. The row holds a letter view, a label view and a 24 by 24 icon. The letter view and the label view come from `i_2.h(...)` calls near the middle of the method. They depend on locals declared much earlier, such as `center`, `gravityAttr`, `marginStartAttr` and `backgroundAttr`, and on `textAttr`, which is declared in the middle of the letter section and then reused by the label.

The only places where `indented` matters are the badge's start margin, through `startMargin(indented)`, and the label's start margin. The label uses `rf.b_2.a(72.0)` when indented and `ax.b_2.a()` otherwise, each combined through `rf.c_2.a` with an empty `ad_2` array. Both sit in the middle of about thirty lines of unrelated attribute setup. A reader has to scan the whole method to confirm that nothing else reads the flag. That is the awkwardness I want to remove.

I am pulling the badge and the label out into two private static builders, `buildLetterView(boolean)` and `buildLabelView(boolean)`. Each one declares the attribute keys it needs and returns the raw `ra.h_2` that `i_2.h(...)` already returns. That is the same raw type the current `letterView` and `labelView` locals use, so the row's `i_2.c(...)` call receives exactly the same kinds of arguments. In `buildLayout` the thirty-odd lines collapse to two assignments that keep the old local names. The big return expression does not change at all.

The code itself suggests other splits, and I considered them. One is to go further and give the row, and the icon inside it, their own builders as well. I do not know the declared return types of `i_2.c` and `i_2.b` from what is in front of me. I only know their results are accepted as elements of a `ra.k_2[]` and as arguments to `i_2.c`. A helper would need a declared return type, and guessing it risks a compile failure or a silent change in overload resolution. The row and the icon therefore stay inline. Another option is to pass the shared attribute keys into the helpers as parameters. That would keep the coupling I am trying to remove. The keys are plain enum constants, so naming them directly inside each helper costs nothing.

The one value the row and both sub-views really share is the centre gravity, currently a local `Integer center = 17`. I am promoting it to a class constant `CENTER` of the same boxed `Integer` type. `cb_2.a(...)` therefore sees the same argument type as before, and the row's `rowGravity` and the helpers' gravity attributes all read from one place. The local `gravityAttr` stays in `buildLayout` because `rowGravity` still uses it. `marginStartAttr`, `marginEndAttr`, `widthAttr`, `heightAttr` and `backgroundAttr` also stay, because the card, the row and the icon still use them. `textAttr` disappears from `buildLayout` entirely, since only the badge and the label used it.

Behaviour must stay identical, so I am moving the badge and label code rather than rewriting it. The `rf.b_2` values for padding and text size keep their typed locals. The `br letterText = LETTER_TEXT` raw local is kept so that `cb_2.a` resolves against the same static types as now. The order of attributes passed to each `i_2.h(...)` call is unchanged: for the badge, background, style, start margin, layout gravity, gravity, typeface, bottom padding, text size, text appearance and text; for the label, start margin, width, height, weight, gravity, `ax.f_2.c()`, `bi.d_2.g()` and text. The two helper calls sit exactly where the inline code sat. The calls that produce drawables, styles and dimensions therefore run in the same relative order as before, after `rowClickable` and before the icon attributes.

Take `indented = false` as the first example. Today the badge gets `LAYOUT_MARGIN_START` set to `startMargin(false)`, the sum of an empty combination and 8.0. The label gets `LAYOUT_MARGIN_START` set to `ax.b_2.a()` combined with an empty list, a width of 0.0, a height of 48.0 and weight 1.0. After the change `buildLetterView(false)` and `buildLabelView(false)` produce exactly these attributes, because the expressions are the same ones moved into the helpers.

With `indented = true`, today the badge margin is still `startMargin(true)`. The comment above it says the margin is the same either way, and the body never reads its parameter, so the result is again the 8.0 combination. The label margin becomes `rf.b_2.a(72.0)` combined with the empty list. The new helpers give the same: the badge still calls `startMargin(indented)` and the label still applies the same ternary. The comment on `startMargin` therefore stays true, and I leave it alone.

The public surface does not change. `a()` still delegates to `buildLayout(false)`, and `buildLayout(boolean)` keeps its signature and return type. `iconFor` is untouched, so `IconGetter`, which casts its item and calls `RowStyle.iconFor`, keeps getting the same drawable for both branches of `item.c()`. The new methods and the constant are private, so no other class can come to depend on them.

A few edge cases need care. `LETTER_TEXT` and `CENTER` are both static finals, so class initialisation gives both their values before any instance's `a()` runs. The helpers are static and keep no state, so building several rows, or calling `buildLayout` with both flag values in turn, behaves as it does now. The helper names must not collide with the `letterView` and `labelView` locals in `buildLayout`. Java keeps methods and variables in separate namespaces, but the `build` prefix reads better anyway and matches `buildLayout`.

I am also adding a short comment above `buildLayout` that describes the nesting: wrapper, card, row, then badge, label and icon. Anyone opening the method then knows what the return expression builds before reading it.

A test should build the layout for both values of `indented` and check the resulting attribute trees. The badge's start margin must be the same for both flags, and the label's start margin must be the 72.0 combination only when indented. The row's gravity and the badge's gravity and layout gravity must all still be 17. Comparing the trees built before and after the change, for both flags, should show no difference at all, and that equality is the real acceptance criterion here.

@@ -10,6 +10,8 @@
 
 public class RowStyle extends bl_2<com.google.android.libraries.navigation.internal.dz.a_2> {
     private static final br<com.google.android.libraries.navigation.internal.dz.a_2, CharSequence> LETTER_TEXT = new LetterLabel();
+    // Centre gravity, shared by the row, the letter badge and the label.
+    private static final Integer CENTER = 17;
 
     // The margin is the same whether or not the row is indented.
     private static ad_2 startMargin(boolean indented) {
@@ -22,6 +24,8 @@
         return buildLayout(false);
     }
 
+    // Builds a full-width wrapper around a card whose single clickable row holds,
+    // in order, the letter badge, the label and the trailing icon.
     public static com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.dz.a_2> buildLayout(boolean indented) {
         Integer matchParent = -1;
         com.google.android.libraries.navigation.internal.qw.b_2 widthAttr = com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH;
@@ -47,9 +51,8 @@
         com.google.android.libraries.navigation.internal.rf.b_2 rowMarginEndValue = com.google.android.libraries.navigation.internal.rf.b_2.a(8.0);
         com.google.android.libraries.navigation.internal.qw.b_2 marginEndAttr = com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_MARGIN_END;
         aa_2 rowMarginEnd = cb_2.a(marginEndAttr, rowMarginEndValue);
-        Integer center = 17;
         com.google.android.libraries.navigation.internal.qw.b_2 gravityAttr = com.google.android.libraries.navigation.internal.qw.b_2.GRAVITY;
-        aa_2 rowGravity = cb_2.a(gravityAttr, center);
+        aa_2 rowGravity = cb_2.a(gravityAttr, CENTER);
         aa_2 rowBackground = cb_2.a(backgroundAttr,
                 com.google.android.libraries.navigation.internal.bi.i_2.b(com.google.android.libraries.navigation.internal.s.d_2.c,
                 com.google.android.libraries.navigation.internal.s.d_2.d));
@@ -59,37 +62,8 @@
         aa_2 rowOnClick = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.ON_CLICK, clickHandler);
         Boolean clickable = Boolean.TRUE;
         aa_2 rowClickable = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.CLICKABLE, clickable);
-        aa_2 letterBackground = cb_2.a(backgroundAttr,
-                com.google.android.libraries.navigation.internal.rf.a_2.a(com.google.android.libraries.navigation.internal.dq.d_2.b,
-                com.google.android.libraries.navigation.internal.ax.c_2.c()));
-        com.google.android.libraries.navigation.internal.ra.l_2 letterStyle = com.google.android.libraries.navigation.internal.ax.f_2.a();
-        aa_2 letterMarginStart = cb_2.a(marginStartAttr, startMargin(indented));
-        aa_2 letterLayoutGravity = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, center);
-        aa_2 letterGravity = cb_2.a(gravityAttr, center);
-        ao letterTypeface = com.google.android.libraries.navigation.internal.ax.f_2.a;
-        aa_2 letterTypefaceAttr = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT_TYPEFACE, letterTypeface);
-        com.google.android.libraries.navigation.internal.rf.b_2 letterPaddingBottomValue = com.google.android.libraries.navigation.internal.rf.b_2.a(1.0);
-        aa_2 letterPaddingBottom = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.PADDING_BOTTOM, letterPaddingBottomValue);
-        com.google.android.libraries.navigation.internal.rf.b_2 letterTextSizeValue = com.google.android.libraries.navigation.internal.rf.b_2.a(17.0);
-        aa_2 letterTextSize = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT_SIZE, letterTextSizeValue);
-        aa_2 letterTextAppearance = com.google.android.libraries.navigation.internal.bi.d_2.f();
-        br letterText = LETTER_TEXT;
-        com.google.android.libraries.navigation.internal.qw.b_2 textAttr = com.google.android.libraries.navigation.internal.qw.b_2.TEXT;
-        com.google.android.libraries.navigation.internal.ra.h_2 letterView = com.google.android.libraries.navigation.internal.qw.i_2.h(letterBackground,
-                letterStyle, letterMarginStart, letterLayoutGravity, letterGravity, letterTypefaceAttr, letterPaddingBottom, letterTextSize,
-                letterTextAppearance, cb_2.a(textAttr, letterText));
-        aa_2 labelMarginStart = cb_2.a(marginStartAttr,
-                com.google.android.libraries.navigation.internal.rf.c_2.a(indented
-                ? com.google.android.libraries.navigation.internal.rf.b_2.a(72.0)
-                : com.google.android.libraries.navigation.internal.ax.b_2.a(),
-                com.google.android.libraries.navigation.internal.rf.c_2.a(new ad_2[]{})));
-        aa_2 labelWidth = cb_2.a(widthAttr, com.google.android.libraries.navigation.internal.rf.b_2.a(0.0));
-        aa_2 labelHeight = cb_2.a(heightAttr, com.google.android.libraries.navigation.internal.rf.b_2.a(48.0));
-        Float weight = 1.0F;
-        com.google.android.libraries.navigation.internal.ra.h_2 labelView = com.google.android.libraries.navigation.internal.qw.i_2.h(labelMarginStart,
-                labelWidth, labelHeight, cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WEIGHT, weight),
-                cb_2.a(gravityAttr, center), com.google.android.libraries.navigation.internal.ax.f_2.c(),
-                com.google.android.libraries.navigation.internal.bi.d_2.g(), cb_2.a(textAttr, ExtraGetter.INSTANCE));
+        com.google.android.libraries.navigation.internal.ra.h_2 letterView = buildLetterView(indented);
+        com.google.android.libraries.navigation.internal.ra.h_2 labelView = buildLabelView(indented);
         aa_2 iconWidth = cb_2.a(widthAttr, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0));
         aa_2 iconHeight = cb_2.a(heightAttr, com.google.android.libraries.navigation.internal.rf.b_2.a(24.0));
         aa_2 iconMarginStart = cb_2.a(marginStartAttr, com.google.android.libraries.navigation.internal.rf.b_2.a(8.0));
@@ -105,6 +79,48 @@
                 cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.SRC, iconSource)))})});
     }
 
+    // The letter badge at the start of the row.
+    private static com.google.android.libraries.navigation.internal.ra.h_2 buildLetterView(boolean indented) {
+        aa_2 letterBackground = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.BACKGROUND,
+                com.google.android.libraries.navigation.internal.rf.a_2.a(com.google.android.libraries.navigation.internal.dq.d_2.b,
+                com.google.android.libraries.navigation.internal.ax.c_2.c()));
+        com.google.android.libraries.navigation.internal.ra.l_2 letterStyle = com.google.android.libraries.navigation.internal.ax.f_2.a();
+        aa_2 letterMarginStart = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_MARGIN_START, startMargin(indented));
+        aa_2 letterLayoutGravity = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_GRAVITY, CENTER);
+        aa_2 letterGravity = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.GRAVITY, CENTER);
+        ao letterTypeface = com.google.android.libraries.navigation.internal.ax.f_2.a;
+        aa_2 letterTypefaceAttr = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT_TYPEFACE, letterTypeface);
+        com.google.android.libraries.navigation.internal.rf.b_2 letterPaddingBottomValue = com.google.android.libraries.navigation.internal.rf.b_2.a(1.0);
+        aa_2 letterPaddingBottom = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.PADDING_BOTTOM, letterPaddingBottomValue);
+        com.google.android.libraries.navigation.internal.rf.b_2 letterTextSizeValue = com.google.android.libraries.navigation.internal.rf.b_2.a(17.0);
+        aa_2 letterTextSize = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT_SIZE, letterTextSizeValue);
+        aa_2 letterTextAppearance = com.google.android.libraries.navigation.internal.bi.d_2.f();
+        br letterText = LETTER_TEXT;
+        return com.google.android.libraries.navigation.internal.qw.i_2.h(letterBackground,
+                letterStyle, letterMarginStart, letterLayoutGravity, letterGravity, letterTypefaceAttr, letterPaddingBottom, letterTextSize,
+                letterTextAppearance, cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT, letterText));
+    }
+
+    // The label that fills the space between the letter badge and the trailing icon.
+    private static com.google.android.libraries.navigation.internal.ra.h_2 buildLabelView(boolean indented) {
+        aa_2 labelMarginStart = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_MARGIN_START,
+                com.google.android.libraries.navigation.internal.rf.c_2.a(indented
+                ? com.google.android.libraries.navigation.internal.rf.b_2.a(72.0)
+                : com.google.android.libraries.navigation.internal.ax.b_2.a(),
+                com.google.android.libraries.navigation.internal.rf.c_2.a(new ad_2[]{})));
+        aa_2 labelWidth = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH,
+                com.google.android.libraries.navigation.internal.rf.b_2.a(0.0));
+        aa_2 labelHeight = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT,
+                com.google.android.libraries.navigation.internal.rf.b_2.a(48.0));
+        Float weight = 1.0F;
+        return com.google.android.libraries.navigation.internal.qw.i_2.h(labelMarginStart,
+                labelWidth, labelHeight, cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WEIGHT, weight),
+                cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.GRAVITY, CENTER),
+                com.google.android.libraries.navigation.internal.ax.f_2.c(),
+                com.google.android.libraries.navigation.internal.bi.d_2.g(),
+                cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT, ExtraGetter.INSTANCE));
+    }
+
     static Object iconFor(com.google.android.libraries.navigation.internal.dz.a_2 item) {
         if (item.c()) {
             return com.google.android.libraries.navigation.internal.rf.a_2.a(com.google.android.libraries.navigation.internal.s.d_2.w,
